Returning to the event page does not reliably bring the reader back to where they were. The list forgets how far the top row was scrolled, ignores any position inside the tall head row, and loses the place entirely when the row belongs to a later page of products that has to be loaded again. The app link's button number also depends on a fixed half-second wait, so a slow build leaves the page at the top. Both scrolls should act once the current event's rows are in the list, and a reader's own drag must win over a restore in progress.

The controller has two ways of moving the list on its own: `scrollToCurrent`, which goes back to the row remembered at detach, and `scrollToButton`, which goes to a section named by the app link. Both depend on when the rows reach the adapter, and neither one checks that. The fragment calls both of them as well as `setEventBodyData`, so a scroll probably runs very close to a model build that has only just been requested.

I start with `scrollToCurrent`. It hands `currentPosition` to `recyclerView?.scrollToPosition` immediately. `setEventBodyData` clears `productDataList` and asks for a build, and Epoxy normally applies a requested build later than the call. The layout manager drops a requested position that is past the item count when it lays out. A position saved among the paged products is therefore easily lost, because those products have just been cleared.

The second weakness is what gets saved. `onDetachedFromRecyclerView` keeps only `findFirstVisibleItemPosition()`, with no pixel offset, and `scrollToCurrent` acts only when `position > 0`. If the head row is still the first visible row, a reader who is 1800 pixels into it has `currentPosition` 0, so nothing happens on return. For lower rows, `scrollToPosition` only promises to make the row visible, so the row can end up at the bottom edge even though the comment says it was on top. The `coerceAtLeast(0)` call also turns "no row laid out yet" into 0, which wipes a good saved position if the list is detached before its first layout.

`scrollToButton` calls `delay(500)` and then reads `sectionPositions`. If the first build takes longer than that, the list is empty, `getOrNull` returns null and the link has no effect. If a previous event body was built earlier, the positions found there belong to the old sections. When the build is quick, the reader waits half a second for no reason. The wait should end when the rows are applied, not when a timer runs out.

So I need one dependable signal that the rows of the current body are in the adapter. Epoxy offers this through `addModelBuildListener`, which is called after a build has been applied. The base class is probably an `EpoxyController` subclass, since the file already uses `requestModelBuild`, `modelCountBuiltSoFar` and `addTo(this)`. I considered a longer delay and a posted runnable, but both are still guesses about timing. An adapter data observer would work too, but it can fire several times for one build.

The signal must not be fooled by a build that started before the body changed. `setEventBodyData` resets both `isBodyBuilt` and `isBodyApplied` before it requests the build, `addModel` sets `isBodyBuilt` once it has a body, and the listener copies that value into `isBodyApplied`. If an earlier build is applied just after a new body arrives, `isBodyBuilt` is still false, so the list does not count as ready. A null body never gets as far as setting the flag, so it never counts as ready either. `isBodyApplied` is a `MutableStateFlow`, because `scrollToButton` is already a suspend function and can simply wait for true, and cancelling the caller's coroutine ends that wait.

For the restore I save three values: the position, the item id of the row and its offset from the top padding. I take the id from `getChildItemId`, which reads it from the view's holder. Asking the adapter for the id at the saved position could fail if its models had shrunk but the list had not been laid out again. The offset uses the decorated top minus the top margin, because that is the edge `scrollToPositionWithOffset` places. When no view is found for the first position, the earlier values are kept.

Finding the row by id matters because an index is only right while the rows above it are the same. If comment rows follow a shortened product list, index 45 could exist and be a comment. When the id is present, the list scrolls to that row with the saved offset. When it is absent and no more pages can bring it back, I fall back to the saved index, limited to the last row. That covers a deleted comment, or a progress row that has been replaced by the products it was loading.

The remaining case is a row from a page that has not been loaded again. Waiting would not help, because the controller requests the next page only when the progress row binds, and that row may be far below the top. I therefore record its position as `pagingPosition` and scroll there while the saved row is missing and `pagingPosition` is below `currentPosition`. Its bind callback then requests the page, and the next applied build tries again. The comparison with `currentPosition` keeps this from loading the whole event when the id no longer exists. If paging ends early, `pagingPosition` stays at `NO_POSITION` and the fallback finishes the restore.

Take an event with the head at position 0, one section of ten products at 1 to 10, and two pages of 30 at 11 to 70. The reader leaves with position 45 on top, 120 pixels above the edge. Under the present lines, after the body is set again the list without comments has twelve rows, and position 45 is past the end. Under the new lines, the restore goes to the progress row at 11 and the first page arrives. It then goes to the progress row at 41, and after the second page it finds the saved id at 45 and uses offset -120.

For the button, take number "2" on an event without tabs whose first section has ten products, so the second section starts at position 11. If the build is applied after 700 milliseconds, the present code looks at 500 and finds no position. The new code resumes after the build is applied and scrolls to 11. If the rows are already applied, it does not wait at all. The checks on the number and on the section count stay as they are, and so does the `scrollToPosition` fallback for other layout managers.

Two scrolls can now overlap in time, so I need an order of precedence. A restore can last for several pages, and pulling the list away from someone who has started to drag would be worse than losing the place. A scroll listener, registered on attach and removed on detach, cancels the restore on `SCROLL_STATE_DRAGGING`. `scrollToButton` cancels it as well, since an explicit link target should not be overridden by a page that arrives later. If the list is detached during a restore, the saved values are left alone, because the row on top at that moment is only a stop on the way.

One limit remains. If the head's web content is still growing when the restore runs, the list cannot scroll further than the height it has then, so a deep offset in the head may land short. Correcting that would need a signal from the web body itself, and I would rather leave it than bring back a timer. A reader who left at the very top still gets no scroll, because position 0 with an offset of 0 returns early.

The tests should cover the order of events as well as the final position. One test calls `scrollToCurrent` before the build is applied and expects the saved row at the saved offset afterwards. Another uses the two-page example and expects page requests at offsets 0 and 30, then no further scroll once the row is found. Others should cover a drag that cancels the restore, a detach before layout that keeps the saved position, and a `scrollToButton` call that waits for a late build.

@@ -26,7 +26,8 @@
 import hiver.response.CommentData
 import hiver.response.CustomTabDetail
 import hiver.response.ProductData
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kr.co.fenlerex.core.base.BasePagedEpoxyController
 
 /**
@@ -72,6 +73,39 @@
     /** The first visible row when the list was last detached, restored by scrollToCurrent. */
     private var currentPosition = 0
 
+    /** The item id of that row: it finds the row again when the rows above it have changed. */
+    private var currentRowId = RecyclerView.NO_ID
+
+    /** The top of that row from the list's top padding; negative when the row was partly scrolled out. */
+    private var currentOffset = 0
+
+    /** True from scrollToCurrent until the saved row is reached, the reader drags or a button scroll takes over. */
+    private var isRestorePending = false
+
+    /** The model position of the row that asks for the next page of products, NO_POSITION without one. */
+    private var pagingPosition = RecyclerView.NO_POSITION
+
+    /** Whether addModel has run for the current body; its rows may not have reached the adapter yet. */
+    private var isBodyBuilt = false
+
+    /** Whether the adapter holds the rows of the current body, so that positions can be scrolled to. */
+    private val isBodyApplied = MutableStateFlow(false)
+
+    /** The reader's own drag ends a restore that is still loading pages. */
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestorePending = false
+        }
+    }
+
+    init {
+        addModelBuildListener {
+            // A build started before the body changed does not count: isBodyBuilt is false again by then.
+            isBodyApplied.value = isBodyBuilt
+            restoreCurrent()
+        }
+    }
+
     /** The model position of each section's first product, by section index (scrollToButton). */
     private val sectionPositions = mutableListOf<Int>()
 
@@ -129,6 +163,8 @@
         val referral = "${viewModel.eventId}:${body.title.orEmpty()}"
         val navItem = controllerListener.fragment.screenInfo as? NavItem
         sectionPositions.clear()
+        pagingPosition = RecyclerView.NO_POSITION
+        isBodyBuilt = true
         val sections = body.sections.orEmpty()
         val shown = if (body.tabEnabled) sections.take(1) else sections
         var productIndex = 0
@@ -151,6 +187,7 @@
         }
         // The paged products (GET events/{id}/products) follow the sections: the row at their end asks for the next page.
         if (!body.tabEnabled && !isEndScroll) {
+            pagingPosition = modelCountBuiltSoFar
             ProgressEpoxyItem()
                 .setBindCallback { if (!isLoading()) { setLoading(true); viewModel.loadProductsById(productDataList.size) } }
                 .id("eventProductsProgress ${productDataList.size}")
@@ -207,6 +244,8 @@
     /** A new body starts the paged products over; a null body (cleared data) also reopens paging. */
     fun setEventBodyData(value: CustomTabDetail?) {
         eventBodyData = value
+        isBodyBuilt = false
+        isBodyApplied.value = false
         productDataList.clear()
         isEndScroll = false
         requestModelBuild()
@@ -274,21 +313,61 @@
         isChangedTag = false
     }
 
-    /** Scrolls back to the row that was on top when the list was last detached. */
+    /**
+     * Scrolls back to the row that was on top when the list was last detached, as far scrolled as it was,
+     * once the current body's rows are in the list. A list left at its very top is not moved.
+     */
     fun scrollToCurrent() {
-        val position = currentPosition
-        if (position > 0) recyclerView?.scrollToPosition(position)
+        if (currentPosition == 0 && currentOffset >= 0) return
+        isRestorePending = true
+        restoreCurrent()
+    }
+
+    /**
+     * Moves a pending restore on, after scrollToCurrent and after every build. While the saved row is in a
+     * page still to be loaded, the paging row is shown: binding it requests that page, whose build comes
+     * back here.
+     */
+    private fun restoreCurrent() {
+        if (!isRestorePending || !isBodyApplied.value) return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val adapter = list.adapter ?: return
+        val rowPosition = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == currentRowId }
+        if (rowPosition == null && pagingPosition in 0 until currentPosition) {
+            manager.scrollToPositionWithOffset(pagingPosition, 0)
+            return
+        }
+        isRestorePending = false
+        if (rowPosition != null) {
+            manager.scrollToPositionWithOffset(rowPosition, currentOffset)
+        } else {
+            // The row itself is gone (a deleted comment, a finished progress row): its place is the nearest.
+            manager.scrollToPositionWithOffset(currentPosition.coerceAtMost(adapter.itemCount - 1), 0)
+        }
+    }
+
+    /** Remembers the top row and its offset; a list that has laid out no row keeps what was saved before. */
+    private fun saveCurrent(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        currentPosition = position
+        currentRowId = recyclerView.getChildItemId(row)
+        currentOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
     }
 
     /**
      * The app link's button number: scrolls to the first product of that section (1 = the first),
-     * once the rebuilt list has laid out.
+     * once the current body's rows are in the list. It replaces a restore still under way.
      */
     suspend fun scrollToButton(body: CustomTabDetail?, number: String) {
         val section = (number.toIntOrNull() ?: return) - 1
         if (section < 0 || section >= body?.sections.orEmpty().size) return
-        delay(500)
+        isBodyApplied.first { it }
         val position = sectionPositions.getOrNull(section) ?: return
+        isRestorePending = false
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
         manager?.scrollToPositionWithOffset(position, 0) ?: recyclerView?.scrollToPosition(position)
     }
@@ -308,12 +387,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(restoreCancelListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            currentPosition = it.findFirstVisibleItemPosition().coerceAtLeast(0)
-        }
+        recyclerView.removeOnScrollListener(restoreCancelListener)
+        // During a restore the top row is only a stop on the way: the saved row stays the target.
+        if (!isRestorePending) saveCurrent(recyclerView)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
